When an entity cannot hold the ACEDIA in slot 3, the item can vanish. If the entity has no item handler, or its handler cannot be modified, slot 3 can be treated as having room, yet nothing is stored and nothing is dropped. A handler with fewer than four slots is still asked for slot 3, which may fail outright.

In all of these cases the ACEDIA should drop at the given position on the server, just as it does when the slot is full or holds another item. Entities whose slot 3 can take the item should behave as they do now.

The procedure chooses between two outcomes: put one more ACEDIA in slot 3, or drop one into the world. Today that choice rests only on the stack it reads. A count of 64 or more, or a different item, leads to the drop, and everything else goes to the add branch. Whether the slot can actually be written is only discovered later, inside the add branch, where it is too late to fall back to the drop.

That order is the cause of the loss. The reader starts from the empty stack, so an entity without an item handler looks exactly like one with a free slot. The add branch then asks for the capability again, gets nothing, and finishes silently. A handler that is not an IItemHandlerModifiable gets the same treatment: its stack is read, the branch is taken, and the instanceof check skips the write. The comments describe both behaviours openly, but for something meant to hand over an item, losing it is a poor result when a drop path already exists a few lines above.

There is a related gap in the read itself. Slot 3 is requested without asking how many slots the handler has. A handler with two slots has no index 3, and many handler implementations probably throw on an index out of range. I treat this as the same question, namely whether slot 3 can take the item, so it belongs in the same decision and should have the same answer: drop it.

My approach is to settle writability first. I look up the capability once and keep the handler only if it is modifiable and getSlots() is greater than 3; otherwise the reference stays null. The stack is then read from that handler, or taken as empty when there is none, and a null handler becomes the first reason to drop. The alternative would be to leave the decision alone and add a second drop at the end of the add branch when the write did not happen. That would duplicate the spawning code and still leave the unchecked read, so I prefer one decision up front. It also makes the second anonymous reader unnecessary, because the count already in _slotstack is the one to increase.

Take a non-modifiable handler with 5 ACEDIA in slot 3. At present the count is 5, the add branch builds a stack of 6, the instanceof check fails, and the new item is gone. With the new lines the handler reference is null, so the drop branch runs. For a modifiable handler with the same 5 ACEDIA, both versions write a stack of 6. At 63 both write 64, and at 64 both drop.

A few details should stay put. The drop still happens only when world is a ServerLevel, so a call with any other level and no usable handler still produces nothing. The 64 limit and the comparison against ACEDIA are untouched, and the written stack is still a fresh ACEDIA stack that carries over only the count. I no longer copy the stack on reading, which is safe because it is only inspected and never changed. The slot number moves to the top so that the size check, the read and the write all share it, and the class comment has to list the new drop cases. Callers would notice one thing: entities that used to swallow the item now leave it on the ground.

Tests should pin down the drop for a missing handler, for a non-modifiable one whose slot 3 is empty, and for a modifiable one with three slots, each producing exactly one item entity on a server level. Next to those, a four-slot modifiable handler should go from empty to 1 and from 63 to 64 without a drop, and should keep its 64 while one item is dropped.

@@ -13,23 +13,23 @@
 
 /**
  * Adds one ACEDIA to slot 3 of the entity's item handler, or drops one at (x, y, z) once that slot
- * already holds 64 or more, or holds another item.
+ * already holds 64 or more, holds another item, or cannot be set because the handler is missing,
+ * not modifiable, or has no slot 3.
  */
 public class PigyobidasitargetProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// A full stack or another item in slot 3 drops the item into the world instead of adding to the slot
-		ItemStack _slotstack = new Object() {
-			public ItemStack getItemStack(int sltid, Entity entity) {
-				// Starts from the empty stack, so an entity without an item handler reads as count
-				// 0 and takes the add branch.
-				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-				entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-				return _retval.get();
-			}
-		}.getItemStack((int) (3), (entity));
-		if (_slotstack.m_41613_() >= 64 || (!_slotstack.m_41619_() && _slotstack.m_41720_() != LcmModItems.ACEDIA.get())) {
+		final int _slotid = 3;
+		// Stays null unless the entity has a modifiable handler that reaches slot 3
+		AtomicReference<IItemHandlerModifiable> _handler = new AtomicReference<>();
+		entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+			if (capability instanceof IItemHandlerModifiable _modHandlerEntity && _modHandlerEntity.getSlots() > _slotid)
+				_handler.set(_modHandlerEntity);
+		});
+		// No usable slot 3, a full stack or another item in it drops the item into the world instead of adding to the slot
+		ItemStack _slotstack = _handler.get() == null ? ItemStack.f_41583_ : _handler.get().getStackInSlot(_slotid);
+		if (_handler.get() == null || _slotstack.m_41613_() >= 64 || (!_slotstack.m_41619_() && _slotstack.m_41720_() != LcmModItems.ACEDIA.get())) {
 			if (world instanceof ServerLevel _level) {
 				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(LcmModItems.ACEDIA.get()));
 				// Pickup delay of 10 ticks before the dropped item can be collected.
@@ -38,23 +38,11 @@
 			}
 		} else {
 			{
-				final int _slotid = 3;
 				// Slot 3 is empty or already holds ACEDIA here, so the new ACEDIA stack
 				// only carries over its count.
 				final ItemStack _setstack = (new ItemStack(LcmModItems.ACEDIA.get())).m_41777_();
-				_setstack.m_41764_((int) (new Object() {
-					public ItemStack getItemStack(int sltid, Entity entity) {
-						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-						entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-						return _retval.get();
-					}
-				}.getItemStack((int) (3), (entity)).m_41613_() + 1));
-				// Handlers that are not modifiable are skipped, so nothing is added and nothing is
-				// dropped.
-				entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-					if (capability instanceof IItemHandlerModifiable _modHandlerEntity)
-						_modHandlerEntity.setStackInSlot(_slotid, _setstack);
-				});
+				_setstack.m_41764_(_slotstack.m_41613_() + 1);
+				_handler.get().setStackInSlot(_slotid, _setstack);
 			}
 		}
 	}
